Scanned workout QR codes can only give an activity's distance in miles or kilometres. A rowing or swimming distance marked as metres or yards is silently taken as kilometres, so a 500 metre row is treated as 500 km. Please support the unit codes "m" and "yd" in scanned activities, so that short distances are imported at their true length. Distances with any other unit code, or none, should import as they do today.

When an activity has a `dis` value, the present code decides its unit with a single comparison: `dis_u` equal to "mi" selects `DistanceUnit.MILES`, and everything else, including null, selects `DistanceUnit.KM`. The raw number is then used as it stands. A code that carries 500 with "m" is therefore taken as 500 kilometres, and nothing tells the user that the unit was not understood. Any speed worked out from that distance is probably wrong by the same factor.

The code after the unit check works with two units only: it compares `dUnit` with `userDetails.distanceUnit` and converts when they differ. I want to keep it that way, so I scale the small units before that comparison. Metres are divided by 1000 and become kilometres, and yards are divided by 1760 and become miles. The alternative is to let `dUnit` take more values and add branches to the conversion. That would need more members in `DistanceUnit`, which other code probably relies on, and every pair of units would need its own handling. Keeping each small unit within its own system also means that a user who prefers that system needs no second conversion.

The unit choice moves into a private helper that returns the value together with its unit, and the mapping destructures the pair into the same `distanceValue` and `dUnit` names. The conversion code below can then stay as it is. The comment about skipping conversion speaks of the scanned unit, which is no longer accurate for metres and yards, so it has to refer to the unit that comes out of the helper.

Take a user who prefers kilometres and an entry with `dis` 500 and `dis_u` "m". Today `dUnit` is `KM`, no conversion runs, and `convertedDistance` is 500. With the helper it is 0.5, still in `KM`. For a user who prefers miles, 880 with "yd" is passed to `kilometersToMiles` as 880 km today, which gives roughly 547 miles. With the helper it becomes 0.5 in `MILES`, which already matches the preference, so it stays 0.5.

Matching remains exact, as it is for "mi" now, so "M" or "yards" still falls back to kilometres. I don't want to guess at spellings, and whoever produces the codes still has to confirm that "m" and "yd" are the strings they write. The delegate that calls `handleJsonQrContent` passes only the scanned text, so it needs no change. A test should pin down "m" and "yd" for users of both preferred units, and should also check that "mi", "km", null and an unknown string give the same distances as before.

@@ -198,18 +198,14 @@
                 calories = activityJson.cal ?: 0
 
                 if (activityJson.dis != null) {
-                    val distanceValue = activityJson.dis!!
-                    val dUnit: DistanceUnit
-                    // Only the exact string "mi" selects miles, and a null or any other unit
-                    // string is treated as kilometres.
-                    if (activityJson.dis_u != null && activityJson.dis_u == "mi") {
-                        dUnit = DistanceUnit.MILES
-                    } else {
-                        dUnit = DistanceUnit.KM
-                    }
+                    // Metres and yards come back already scaled, so dUnit is only ever kilometres
+                    // or miles.
+                    val (distanceValue, dUnit) = readScannedDistance(
+                        activityJson.dis!!,
+                        activityJson.dis_u
+                    )
                     var convertedDistance = distanceValue
-                    // No conversion happens when the scanned unit already matches the user's
-                    // preferred unit.
+                    // No conversion happens when dUnit already matches the user's preferred unit.
                     if (dUnit != userDetails.distanceUnit) {
                         if (dUnit == DistanceUnit.KM) {
                             convertedDistance = DistanceConverter.kilometersToMiles(distanceValue)
@@ -292,6 +288,21 @@
     }
 
     /**
+     * Reads a scanned distance as a value in kilometres or miles. Metres and yards are scaled to
+     * the larger unit of their own system, so 500 "m" becomes 0.5 km and 880 "yd" becomes 0.5 mi.
+     * The unit strings are matched exactly, and a null or any other string is treated as
+     * kilometres.
+     */
+    private fun readScannedDistance(value: Float, unit: String?): Pair<Float, DistanceUnit> {
+        return when (unit) {
+            "mi" -> Pair(value, DistanceUnit.MILES)
+            "yd" -> Pair(value / 1760f, DistanceUnit.MILES)
+            "m" -> Pair(value / 1000f, DistanceUnit.KM)
+            else -> Pair(value, DistanceUnit.KM)
+        }
+    }
+
+    /**
      * Used by both paths. A null b yields an empty list, and each metric keeps its typ unchanged.
      */
     private suspend fun getBodyMetricsFromJson(content: QrContentJsonModel): List<BodyMetric> {
